On the list of apps that hold a sensitive permission, one tap can open an app's permission screen more than once. The action left on the shared ads object fires on every dismissal it receives, even after the user has left the list. Quick taps can also stack several permission screens when no ad delays them. Each tap should open at most one permission screen, for the app tapped last, and nothing should open once the list screen is finished. Taps made while a permission screen is already opening should be ignored and not tracked.

Tapping an app does two things that matter here. It builds an `Intent` for `DangerousPermissionsDetailAB`, and it assigns a `CommonAdsAction` to `onFullAdsDismiss` on the object returned by `ConfigAds.getInstance()`. The action calls `startActivity(intent)` and nothing else. After that, `onClickItem` asks for the ad with `showFullAds`.

The weakness is that the action has no memory. It captures a finished `Intent` and starts it each time it is invoked, whether this is the first dismissal after the tap or the third. It also stays on the shared object after it has run, because nothing in the click handler takes it off again. Any later dismissal that reaches the same object without a new callback being set would therefore open the same app again, probably on top of some unrelated screen.

A second route to the same symptom is the quick double tap. Nothing in `onClickItem` checks whether an earlier tap is still being handled. If `showFullAds` runs the dismiss action at once when there is no ad to show, which is probably how it behaves, both taps reach `startActivity` before the new screen covers the list. The user then has to press back twice.

I want the rule to be that a tap is a request, and that a request can be used up once. So the activity keeps the package name of the last tapped app in `pendingPkgName`, and the dismiss action calls `openPendingDetail()` instead of holding its own `Intent`. That function reads the name, clears it, and only then starts the screen. A repeated dismissal finds null and returns.

Take a tap on `com.example.a` followed by two dismissals. Under the present lines the captured `Intent` is started twice, so two screens for `com.example.a` are stacked. Under the new lines the first dismissal reads `com.example.a`, sets `pendingPkgName` to null and starts one screen, and the second dismissal does nothing.

Now take `com.example.a` and then `com.example.b`, both tapped before any ad is dismissed. Today the second assignment replaces the first action, so the first dismissal opens `com.example.b`, and if the second ad request also ends in a dismissal, `com.example.b` opens again. With the new lines `pendingPkgName` holds `com.example.b`, the first dismissal opens it, and the other one is empty. The last tapped app still wins, which is the behaviour worth keeping.

Clearing the name does not cover the case where the action runs immediately, because each tap then sets a name and uses it straight away. For that I need the flag `isDetailOpening`, which becomes true just before `startActivity` and makes `onClickItem` return early. The check comes before the tracking call, since a tap that leads nowhere should not be recorded as opening an app's information. For two immediate taps on `com.example.a`, today two screens start, while with the flag the second tap is dropped.

The flag must not get stuck, so its release matters more than its setting. Starting another activity pauses this one, and coming back always goes through `onResume`, so that is where I reset it. When the dismiss action runs while the ad screen is closing, this activity may resume for a moment before the permission screen covers it, which releases the flag slightly early. That leaves a very short window for another tap, and I accept it rather than add a timer.

A simpler idea is to block taps from the first tap until the dismissal arrives. I reject it because it relies on the ads object always calling back. If an ad request ever ended without a dismissal, the list would stay dead until the user left it. With my approach a second tap before the dismissal still asks for the ad again, exactly as it does now, and only the period after `startActivity` is guarded.

Another idea is to reset `onFullAdsDismiss` once this screen is done with it. That property is shared, so resetting it from a lifecycle method could wipe out a callback that the next screen has just set. Making our own action harmless after one use avoids touching anyone else's. The shared object can still hold a reference to this activity until someone replaces the callback. That is already true today, and I leave it alone.

Leaving the list also has to cancel a request that is still waiting. `openPendingDetail()` checks `isFinishing` after it has cleared the name, so a late dismissal after the user backs out starts nothing. I deliberately do not test `isDestroyed`. If the system rebuilds the activity under an ad, for example on rotation, the old instance is destroyed without being finished, and its action should still open the app the user chose, as it does at present. For the same reason I do not clear `pendingPkgName` in `onResume`, because the dismissal may arrive just after this activity resumes.

The contract with the next screen stays as it is: the same activity class, and the same `APP_PERMISSION_DETAIL` extra carrying the tapped package name. `DangerousPermissionFragmentFirst` builds an `Intent` for this activity by class, and that keeps working because neither the class nor the extras it reads are affected. The comment at the top and the one above the callback describe the old arrangement, so both need to state the new rule.

A test should replace the ads object with one whose dismissals it controls, if the project allows that, and count started activities. It should pin down one start after two dismissals, the second app winning after two taps, one start and one tracking event for two immediate taps, and no start once the activity is finishing. It should also check that after returning to the list, a new tap opens a screen again, because that is the case a stuck flag would break.

@@ -2,8 +2,10 @@
  * Shows the installed apps that hold one sensitive permission, chosen by an integer code in the
  * launching intent, with a count and a description of that permission. onCreate starts loading a
  * full-screen ad, styles the header, and attaches an initially empty list adapter. Tapping an app
- * records a tracking event and registers opening the per-app permission screen as the ad-dismiss
- * callback before asking for the ad. The apps come from the shared
+ * records a tracking event, remembers the app, and registers opening its permission screen as the
+ * ad-dismiss callback before asking for the ad. A tap opens that screen at most once, nothing is
+ * opened after this screen is finished, and taps are ignored from the moment the per-app screen
+ * is started until this screen resumes. The apps come from the shared
  * DangerousPermissionsAB.listFirst entry that matches the code and are sorted by their
  * dangerous-permission count.
  */
@@ -27,8 +29,31 @@
 class DangerousPermissionsFirstDetailAB : ActBase() {
     private var adapter: DangerousPermissionNormalListAdapter? = null
 
+    // Package name of the last tapped app whose permission screen is still to be opened, or null
+    // when no tap is waiting for an ad to be dismissed.
+    private var pendingPkgName: String? = null
+
+    // True from starting the per-app permission screen until this screen resumes.
+    private var isDetailOpening = false
+
     override fun initHeaderView(): View? {
         return findViewById(R.id.dangerousPerFirstDetail_header)
+    }
+
+    // Opens the permission screen of the last tapped app. The pending name is cleared first, so
+    // another ad dismissal that reaches the same callback finds nothing left to open.
+    private fun openPendingDetail() {
+        val pkgName = pendingPkgName ?: return
+        pendingPkgName = null
+        // The user has already left this screen. isDestroyed is not checked on purpose: when the
+        // activity is only being recreated under the ad, the tapped app should still open.
+        if (isFinishing) {
+            return
+        }
+        isDetailOpening = true
+        val detailIntent = Intent(this, DangerousPermissionsDetailAB::class.java)
+        detailIntent.putExtra("APP_PERMISSION_DETAIL", pkgName)
+        startActivity(detailIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +74,11 @@
         adapter = DangerousPermissionNormalListAdapter(arrayListOf(),
             object : DangerousPermissionListener {
                 override fun onClickItem(pkgName: String) {
+                    // A per-app screen is already starting, so this tap is dropped and is not
+                    // tracked either.
+                    if (isDetailOpening) {
+                        return
+                    }
                     TrackingManager.trackingFlowApp(
                         this@DangerousPermissionsFirstDetailAB,
                         Pair(
@@ -56,16 +86,14 @@
                             "act_dangerous_per_first_detail_click_app_infor"
                         )
                     )
-                    val intent =
-                        Intent(
-                            this@DangerousPermissionsFirstDetailAB,
-                            DangerousPermissionsDetailAB::class.java
-                        )
-                    intent.putExtra("APP_PERMISSION_DETAIL", pkgName)
-                    // The callback sits on the shared ConfigAds instance and replaces any callback
-                    // set there earlier, so the last tapped app is the one that gets opened.
+                    // A later tap overwrites the name, so the last tapped app is the one that
+                    // gets opened. It is set before the ad is requested because the callback may
+                    // run straight away.
+                    pendingPkgName = pkgName
+                    // The callback sits on the shared ConfigAds instance and stays there after it
+                    // has run, so it only opens what is still pending.
                     ConfigAds.getInstance().onFullAdsDismiss = CommonAdsAction {
-                        startActivity(intent)
+                        openPendingDetail()
                     }
                     ConfigAds.getInstance().showFullAds(
                         this@DangerousPermissionsFirstDetailAB,
@@ -123,4 +151,11 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so taps count again. pendingPkgName is left alone because
+        // the ad-dismiss callback may arrive only after this screen has resumed.
+        isDetailOpening = false
+    }
 }
